Choosing an image through the image dialog's find step only works dependably the first time. If the dialog already shows a picked file, the step returns without waiting for the new one, so a test that replaces an image may carry on with the old one. It also leaves the Enter key held down and the file path on the system clipboard. Replacing an image should wait for the new pick as a first choice does, and time out with a message naming the file if it never shows. Picking the same file again must still succeed. The key should be released and earlier clipboard contents put back where possible.

The find method clicks the find button, puts the path on the system clipboard, pastes it into the native chooser with a Robot, presses Enter and then waits on the picker label. That wait is the only thing that ties the end of the method to the result of the pick. Everything before it is blind key input, so if the wait is wrong, the caller gets control back with no assurance that anything has happened.

The wait asks one question: is the label something other than "Choose an image..."? On a fresh dialog that is a good question, because the label can only leave the default once a file is picked. On a dialog that already has an image it is no question at all, since the answer is yes before the chooser has even opened. The cause is that the condition knows nothing of the state before this particular pick.

Take a label that reads "a.png" and a call with "/tmp/b.png". Today the first poll reads "a.png", finds that it differs from the default and ends the wait at once. The method returns while the browser may still be handling the chooser, and whatever the test does next, such as applying the dialog or reading the name, can act on the old image. Whether it does depends on timing, which makes for a test that fails only now and then.

So I need the label as it stood before the click. I read it as the first step of find and pass it to the wait together with the plain file name from the path. With the same input the new condition sees "a.png", which is not the default but equals the previous label and is not "b.png", so it keeps polling. Once the label reads "b.png" it differs from "a.png" and the wait ends.

Comparing with the previous label alone would break a case that passes now: picking the same file twice. With "a.png" on the label and "/tmp/a.png" as the argument, the text never changes, and a pure change test would run into the timeout. That is why an unchanged label is also accepted when it equals the requested name. In that case the first poll succeeds, just as it does today.

The opposite design, waiting only for the requested name, is tempting because it is stricter. It rests on the label showing exactly the last part of the path, though, and that is probably so but still has to be checked against the product. If the label were decorated in some way, every first pick would start timing out. Accepting any change away from the previous text keeps the first pick exactly as permissive as it is now: with the default as the previous label, any other text passes.

For the name comparison I use equality rather than a substring test. Replacing "photo-a.png" with "a.png" shows why: the old label contains the new name, so a substring test would end the wait on the stale text. I do ignore letter case, because a path can be typed in another case than the label shows on some file systems. The cost is that a replacement whose name differs only in case returns early, which is no worse than today.

One gap remains. Two files with the same name in different folders give the same label, so the text cannot tell the old pick from the new one, and the wait ends immediately as it does now. Nothing in the label can settle this, and I would rather say so in the comment on the condition than add a sleep that only pretends to. A test that cares can use distinct file names.

The label could also fall back to the default for a moment while one image replaces another. The condition therefore rejects the default text first, whatever the previous label was. I read the label once per poll and test that single value, so the three comparisons cannot see different texts. This also means the small helper that only compared with the default has no further use, and its check moves into the new condition.

The key sequence has its own fault. Control and V are both pressed and released, but Enter is pressed and never released. The desktop may treat that key as held, which can repeat into whatever window has focus or spoil the next pick. I put press and release of a single key into one small method and use it for V and for Enter, so the release can no longer be forgotten. The pause after each event stays at 200 milliseconds.

The clipboard is the other thing left behind. The path replaces whatever was there and stays after the method ends. I fetch the contents before overwriting them and put them back in a finally block, so a timeout restores them too. The restore must come after the wait, not straight after the paste, because the chooser reads the clipboard when it handles the key event. When the same name is picked again the wait gives no such protection, but five pauses of 200 milliseconds lie between the V press and the restore, which should be enough.

Restoring is a courtesy and must not decide the outcome of a pick. If another program holds the clipboard, setContents throws IllegalStateException, and letting that out of the finally block would hide a timeout or fail a pick that worked. I catch it there and only there. The clipboard may also report no contents, and then I leave the path in place. Rich content may come back in fewer formats than it had. Reading the contents can fail for the same reason as writing them, and that one I let through, as the existing write already does.

The limit stays at 10 seconds and the exception is still a TimeoutException, since WebDriverWait throws it. What improves is its text: it now gives the label before the pick and the file that was asked for, which is what one needs to see whether the chooser ignored the paste or the path was wrong. The signature of find does not change, so callers compile as before. The visible difference for them is that a replacement that never takes effect now fails instead of passing silently.

The comments need care as well, because the header, the note on the default text and the one on find all describe the old rule or the overwritten clipboard. As for tests, the one that matters picks a first image, picks a second with another name and asserts the second name right after find returns. Beside it I would pin a repeated pick of one file, a path that does not exist while an image is already shown, which should time out, and clipboard text that survives both a success and a timeout.

@@ -4,7 +4,8 @@
  * enabled and throw IllegalStateException if it is not. Apply and the Fit and Center toggles then
  * wait for the viz to reload, and OK waits for the dialog to close. The find method leaves the
  * browser: it opens the native file chooser, pastes the path through the system clipboard with an
- * AWT Robot and waits until the picker label changes from its default text.
+ * AWT Robot and waits until the picker label shows the new pick, which may replace an image that was
+ * picked earlier. The previous clipboard contents are put back afterwards where possible.
  */
 package com.elverel.test.server.webclientUILib.widgets;
 
@@ -20,7 +21,9 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.KeyEvent;
+import java.io.File;
 
 import org.openqa.selenium.Keys;
 import org.openqa.selenium.WebElement;
@@ -42,10 +45,20 @@
 	private final static String ALTTEXT_INPUT = "alt-text-input";
 
 	/**
-	 * Label text shown while no image is picked; waitForImageFileNameToAppear treats any other
-	 * text as a picked file.
+	 * Label text shown while no image is picked. Any other text stands for a picked file, which may
+	 * be left over from an earlier pick; isImagePicked tells the two apart.
 	 */
 	private static final String CHOOSE_IMAGE_DEFAULT_TEXT = "Choose an image...";
+
+	/**
+	 * How long find waits for the picker label to show the new pick.
+	 */
+	private static final int IMAGE_PICK_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Pause after each key event, so that the native file chooser can keep up.
+	 */
+	private static final int KEY_EVENT_DELAY_MILLIS = 200;
 
 	/**
 	 * The id is built by concatenation: OK + "-Button" gives "button-object-ok-button-Button".
@@ -93,10 +106,14 @@
 	}
 
 	/**
+	 * Picks the file, also when the dialog already has an image, and returns once the label shows it.
 	 * The Robot sends real OS key events to whatever window has focus, so this only works with a
-	 * desktop session and an open chooser, and it overwrites the system clipboard.
+	 * desktop session and an open chooser. The system clipboard carries the path during the call
+	 * and gets its previous contents back at the end, even if the wait times out.
 	 */
 	public void find(String filePath) {
+		// Read before the chooser opens, so that a leftover name isn't mistaken for the new pick.
+		String previousLabel = m_imageFileName.getText();
 		m_findButton.click();
 		CommonVizContainer.waitForVizToLoad();
 
@@ -107,21 +124,50 @@
 			throw new IllegalStateException("Failed to load Robot class");
 		}
 
-		/* Copy filePath to clipboard */
+		/* Copy filePath to clipboard, keeping what was there */
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		Transferable previousContents = clipboard.getContents(null);
 		StringSelection stringSelection = new StringSelection(filePath);
-		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		clipboard.setContents(stringSelection, stringSelection);
 
-		/* Paste the path into the file chooser and confirm */
-		robot.setAutoDelay(200);
+		try {
+			pasteAndConfirm(robot);
+			waitForImageFileNameToAppear(previousLabel, new File(filePath).getName());
+		} finally {
+			// Not earlier: the chooser reads the clipboard only when it handles the paste.
+			restoreClipboard(clipboard, previousContents);
+		}
+	}
+
+	/**
+	 * Pastes the clipboard into the file chooser and confirms it with Enter.
+	 */
+	private void pasteAndConfirm(Robot robot) {
+		robot.setAutoDelay(KEY_EVENT_DELAY_MILLIS);
 		robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_V);
-		robot.keyRelease(KeyEvent.VK_V);
+		typeKey(robot, KeyEvent.VK_V);
 		robot.keyRelease(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_ENTER);
-
-		// Blocks for up to 10 seconds until the picker label shows a file name.
-		waitForImageFileNameToAppear();
+		typeKey(robot, KeyEvent.VK_ENTER);
+	}
+
+	private void typeKey(Robot robot, int keyCode) {
+		robot.keyPress(keyCode);
+		robot.keyRelease(keyCode);
+	}
+
+	/**
+	 * Best effort: if there was nothing to keep, or another program holds the clipboard, the path
+	 * stays on it.
+	 */
+	private void restoreClipboard(Clipboard clipboard, Transferable previousContents) {
+		if (previousContents == null) {
+			return;
+		}
+		try {
+			clipboard.setContents(previousContents, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is busy; this must not hide the outcome of the pick.
+		}
 	}
 
 	public ImageEditingDialog toggleFit() {
@@ -188,17 +234,26 @@
 	}
 
 	/**
-	 * The lambda ignores its driver argument and polls the label text; if the label still shows
-	 * the default after 10 seconds, WebDriverWait throws a TimeoutException.
-	 */
-	private void waitForImageFileNameToAppear() {
-		WebDriverWait wait = new WebDriverWait(getDriver(), 10);
-		ExpectedCondition<Boolean> condition = c -> !isImagePickerLabelDefault();
+	 * The lambda ignores its driver argument and polls the label text; if the label doesn't show
+	 * the new pick in time, WebDriverWait throws a TimeoutException that names the file.
+	 */
+	private void waitForImageFileNameToAppear(String previousLabel, String fileName) {
+		WebDriverWait wait = new WebDriverWait(getDriver(), IMAGE_PICK_TIMEOUT_SECONDS);
+		wait.withMessage("Image picker label was '" + previousLabel + "' and didn't change to show '"
+				+ fileName + "'");
+		ExpectedCondition<Boolean> condition = c -> isImagePicked(previousLabel, fileName);
 		wait.until(condition);
 	}
 
-	private boolean isImagePickerLabelDefault() {
-		// Exact, case-sensitive comparison with the default label.
-		return m_imageFileName.getText().equals(CHOOSE_IMAGE_DEFAULT_TEXT);
+	/**
+	 * Any change to a non-default label counts as the new pick. An unchanged label counts only if
+	 * it already names the requested file, so two files of the same name can't be told apart.
+	 */
+	private boolean isImagePicked(String previousLabel, String fileName) {
+		String label = m_imageFileName.getText();
+		if (label.equals(CHOOSE_IMAGE_DEFAULT_TEXT)) {
+			return false;
+		}
+		return !label.equals(previousLabel) || label.equalsIgnoreCase(fileName);
 	}
 }
